The month picker for the monthly output value report always opens at today's month, even when the report is already showing a different month, so after one change the user has to find their month again. When the month request fails or comes back empty, the screen just stays blank with no message and no way to try again short of leaving and reopening it. The picker should open at the month the caller says is selected, passed as an optional `selectedMonth` extra, and fall back to today's month. It should also explain an empty or failed load and offer a retry.

Today the screen reads only `regionId` and `companyId` from the Intent. Once the month list arrives, it walks `mList` and compares every `time` against `StringUtil.getMonth()`. The index of the last match, or 0 when nothing matches, goes both to `InviteSelectMonthAdapter` and to `listview.setSelection`. So the highlighted row is always the current calendar month, whatever the report behind this screen is displaying.

The report activity starts this screen with `startActivityForResult`. It passes `regionId` and `companyId` and reads `monthItem` back. The caller therefore already holds the month it is showing; it just has no way to hand it over. If someone picked last January earlier, reopening the picker jumps back to this month. That is the first gap.

The second gap is in `onNext`. Every outcome except a token expiry and a non-empty OK payload falls through without doing anything, as the existing comment says. An OK response with an empty `data`, or a non-OK response with a message in `hr.msg`, leaves an empty ListView and nothing else on first load. The user cannot tell "no months available" from "the server said no", and the only way out is the back arrow.

For the preselection I read a new optional extra, `selectedMonth`. The report's own label comes from splitting the `monthItem` time on '-', so the caller would pass back the same time string it received earlier. That keeps the comparison against `time` exact. The name has to be public because callers must use it, and it is the only new thing a caller sees. When the extra is missing, which is how the report activity starts the screen today, the value is null. The lookup then falls back to `StringUtil.getMonth()` and finally to index 0, exactly as now. So existing callers get identical behaviour until someone updates them.

I pull the lookup into a small `findMonthPosition` helper. Two candidates are tried in order: the caller's month, then today's. Writing the loop twice inline would be clumsy. The helper returns -1 for a null or empty key and for no match. It scans from the end, so with duplicate times it still lands on the last match, which is what the current `for` loop with its overwriting `month = i` produces. I keep the final fallback at 0 and do not pass -1 to the adapter. I do not know how `InviteSelectMonthAdapter` treats a negative index, and the present code never gives it one. `setSelection` also gets the same non-negative index, as the existing comment explains.

A quick example with the list "2023-01", "2023-02", "2023-03" and today being "2023-03". With no extra, the present and new code both preselect index 2. With `selectedMonth` set to "2023-01", the present code ignores the extra and still shows index 2, while the new code preselects index 0. With `selectedMonth` set to "2022-12", which is not in the list, the new code falls back to today's month and picks index 2. If today were also missing, both versions would land on 0.

One detail changes slightly. The old loop called `StringUtil.getMonth().equals(...)` and would throw if that ever returned null. The helper checks the key first and just reports no match. That is not a behaviour anyone relies on, and it falls out of sharing one lookup between two keys.

For the failure feedback, the screen already has a bottom bar, `bottom_ly`, with `one_tv` and `two_tv` in it, and `initViews` hides the bar. Reusing it avoids adding views to `select_month_list` and avoids a dialog for something this small. `one_tv` carries the message and `two_tv` becomes the retry control. Its label "重新加载" is set once in `initViews`, next to where the bar is hidden. An OK but empty payload shows "暂无可选月份". A non-OK response shows `hr.msg`, or "获取月份失败" when that message is null or blank, so the bar never shows an empty line. `three_tv` stays gone.

Tapping retry hides the bar first and then calls `getMonthList` again. Hiding it before the request also means a second tap cannot fire a second request while the first is in flight. A busy flag would be an alternative, but I avoid it. I only see `onNext` on `OnNextListener`, so a transport error probably never calls back here, and such a flag could stay set forever and block retry. Hiding the bar has no such trap.

A successful load hides the bar again before `showMonthList` runs, so a retry that succeeds clears the message. When a retry fails while an earlier list is still on screen, the list stays as it is. `mList` is only replaced on success, so item positions and `mList.get(i)` in the click handler still agree. The message appears below the list.

The token-expiry branch keeps its exact condition and its call to `Constant.setLoginOut`. I flatten the nested `if` that tested `hr.data!=null&&hr.data.data!=null` twice into a single `else if` with the size check. The branch that fills the list runs under exactly the same conditions as before. The row click, the back arrow, the `monthItem` extra and `RESULT_OK` all stay the same, so `onActivityResult` in the report sees nothing new.

Two comments become false and need rewriting. The file header says the list shows "with the current month preselected", which now reads as caller's month first, then today's. The comment in `onNext` about empty or non-OK responses leaving everything silent is replaced by the new branches, which speak for themselves. The header also gains a sentence about the retry bar.

A test should cover the preselected index with and without `selectedMonth`. It should also cover the extra naming a month absent from the list, and a list that contains neither month, which must give 0. On the failure side: an OK empty payload shows the empty text; a non-OK payload with a message shows that message; a non-OK payload with a null message shows the default. Tapping retry hides the bar, and a following success replaces the rows and keeps the bar hidden.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a report month for the region and company ids passed in the Intent. loadData
- * fetches the month list and shows it with the current month preselected. Tapping a row returns
+ * fetches the month list and preselects the month given in the optional selectedMonth extra,
+ * falling back to the current month and then to the first row. An empty or failed load shows a
+ * message in the bottom bar together with a retry button. Tapping a row returns
  * that row's time as the monthItem extra with RESULT_OK and then finishes. The two report
  * activities start this screen for a result and read monthItem back in onActivityResult.
  */
@@ -45,12 +47,15 @@
     private TextView one_tv,two_tv,three_tv;
     String regionId="";
     String companyId="";
+    /** Month the caller is currently showing, in the same format as the monthItem result. May be null. */
+    String selectedMonth="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         regionId = getIntent().getStringExtra("regionId");
         companyId = getIntent().getStringExtra("companyId");
+        selectedMonth = getIntent().getStringExtra("selectedMonth");
         setContentView(R.layout.select_month_list);
     }
 
@@ -66,6 +71,7 @@
         three_tv.setVisibility(View.GONE);
         bottom_ly = (LinearLayout) findViewById(R.id.bottom_ly);
         bottom_ly.setVisibility(View.GONE);
+        two_tv.setText("重新加载");
     }
 
     @Override
@@ -82,6 +88,14 @@
                 // Leaving this way sets no result, so the caller gets a non-OK result code and
                 // keeps its month.
                 finish();
+            }
+        });
+        two_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // hide the bar first so a second tap cannot start another request before this one answers
+                bottom_ly.setVisibility(View.GONE);
+                getMonthList();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,32 +122,61 @@
             public void onNext(HttpResp<ReportInviteMonthModel> hr) {
                 if (hr.code == Constant.CODE) {// token过期
                     Constant.setLoginOut(MonthlyOutputValueMonthActivity.this, hr.msg, getApplicationContext());
+                } else if (hr.isOk() && hr.data!=null && hr.data.data!=null && hr.data.data.size()>0) {
+                    bottom_ly.setVisibility(View.GONE);
+                    showMonthList(hr.data.data);
+                } else if (hr.isOk()) {
+                    showLoadFailed("暂无可选月份");
                 } else {
-                    // An empty or non-OK response leaves mList and the adapter unchanged, so any
-                    // earlier list stays shown.
-                    if (hr.isOk() && hr.data!=null&&hr.data.data!=null) {
-                        if(hr.data!=null&&hr.data.data!=null && hr.data.data.size()>0) {
-                            mList.clear();
-                            mList.addAll(hr.data.data);
-                            // preselect the current month if it is in the list
-                            int month = 0;
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (StringUtil.getMonth().equals(mList.get(i).time)) {
-                                    month = i;
-                                }
-                            }
-                            // The same index goes to the adapter and to setSelection, which
-                            // scrolls the ListView so that row is in view.
-                            adapter = new InviteSelectMonthAdapter(MonthlyOutputValueMonthActivity.this, mList, month);
-                            listview.setAdapter(adapter);
-                            listview.setSelection(month);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showLoadFailed(hr.msg);
                 }
             }
 
         });
     }
 
+    /**
+     * Replaces the rows with data and preselects the caller's month, else the current month, else
+     * the first row. mList is only replaced here, so a failed reload keeps the earlier rows.
+     */
+    private void showMonthList(List<ReportInviteMonthModel.DataBean> data) {
+        mList.clear();
+        mList.addAll(data);
+        int month = findMonthPosition(selectedMonth);
+        if (month < 0) {
+            month = findMonthPosition(StringUtil.getMonth());
+        }
+        if (month < 0) {
+            month = 0;
+        }
+        // The same index goes to the adapter and to setSelection, which
+        // scrolls the ListView so that row is in view.
+        adapter = new InviteSelectMonthAdapter(MonthlyOutputValueMonthActivity.this, mList, month);
+        listview.setAdapter(adapter);
+        listview.setSelection(month);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Position of the last row whose time equals the given one, or -1 if there is none. */
+    private int findMonthPosition(String time) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (time.equals(mList.get(i).time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows why no months could be listed, with the retry button in the bottom bar. */
+    private void showLoadFailed(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "获取月份失败";
+        }
+        one_tv.setText(msg);
+        bottom_ly.setVisibility(View.VISIBLE);
+    }
+
 }
